A pet view can stay in the activity's bottom-right group when it no longer belongs there. If a refresh finds no queue entry to show, the old view is left up. An entry with no owner can also win on score, so a view is built for nobody while a lower-scored pet that has an owner is hidden.

After every refresh, the group should show the best-scored entry that has both pet info and an owner, built and updated from that same entry, or nothing when there is none. Tie and negative-score rules stay as they are.

The job of refreshPets is to make the single view agree with petQueues. Today it does so only when the loop finds a winner. The result goes into a nullable queue variable, and everything that touches the view sits inside queue?.also. When queue stays null, nothing happens at all, so whatever currentPetView holds remains attached.

That outcome is easy to reach. The loop skips every entry whose info is null, because its score is then null too. If the only entry with info loses it, the next refresh has no candidate and the view for the departed pet stays. The header says the helper posts MSG_REMOVE_PET and the handler then removes the view, so it probably goes away eventually in some cases. The refresh itself should not depend on that.

The present code clearly means to cover this. applyPetChange starts by checking whether petInfo.info or petInfo.owner is null, and it calls removePetView when the flag is set. The info half of that check is effectively dead, because refreshPets only passes an entry whose info had a non-null score a moment earlier. The removal exists, but it sits behind a selection that filters out the very case it was written for.

The owner half can be reached, but it behaves inconsistently. The loop looks only at the score, so an entry without an owner can win. What follows depends on a flag named isOwnerChange, which is in fact true when the event's owner uid equals the chosen entry's uid, and two null uids count as equal. Combined with pullQueue, the flag causes a removal. Without pullQueue, or on SWITCH_UI where petQueue is null, the code goes on to compare uids and may build a view for nobody.

Suppose petQueues holds an entry with score 9 and no owner, and an entry with score 5 owned by A, and A's view is on screen when SWITCH_UI arrives. The present loop picks the entry with score 9. The flag is false, A's uid differs from null, and so A's view is replaced by one with no owner. With owner as part of the eligibility test, the loop ignores the 9, picks the 5, finds that the uid matches, and keeps A's view.

Now take the same view of A with a queue whose only entry has null info. At present queue is null after the loop, the also block is skipped, and A stays up. With the new lines the lookup returns null, refreshPets calls removePetView, and the group no longer holds a pet view from this observer. If nothing was shown beforehand, removePetView just sets currentPetView to null, so a repeated refresh does no harm.

I want eligibility decided in one place, so I am moving the loop into findDisplayQueue, which returns the entry to show or null. The alternative is to keep the loop and loosen the condition in applyPetChange so that any missing owner removes the view. That would fix the view built for nobody, but A would still be hidden behind an ownerless entry with a higher score. It would also do nothing for the case where the loop finds no entry at all.

The scoring rule itself should not move. The starting value remains 0, so a negative score still never wins, and the comparison remains >=, so a later entry still wins a tie among eligible entries. Scores 5, 5 and 3, all with owners, still give the second 5. If that second 5 has no owner, the first 5 is now chosen. One consequence is worth stating: if the only remaining entry has a negative score, the refresh now removes the view instead of leaving it.

There is a second way for the view to drift from the choice. refreshPets takes index from the winning entry, and then showPet and updatePetState look the entry up again in petQueues under that number. If index is not a key, both indexOfKey guards fail silently and the old view stays. If it is the key of another entry, the view is built from something that was never compared. The two probably agree in practice, but nothing in these lines enforces it.

Passing the PetQueueInfo itself through applyPetChange, showPet and updatePetState removes that dependency. It also makes the indexOfKey checks and the two !! lookups unnecessary. The loop already assigns values of petQueues to a PetQueueInfo variable, so the picked entry is the same kind of object that the lookups return. Where index and key agree, PetViewHelper and updatePet receive the same entry as before.

With ownerless entries gone from the selection, applyPetChange has only one question left: whether a view exists and whether its owner uid matches. Its flag parameter can go. The comparison in refreshPets is still needed for the fromSwitch argument of updatePet, and I rename it isSameOwner, since that is what it tests. The pullQueue and isRecentlyUpdated conditions still apply to that argument. SWITCH_UI still gives false because petQueue is null.

The main risk is timing. If the helper plays a closing animation after its entry loses its info, an immediate removal could cut that animation short. How PetViewHelper behaves there still has to be checked. I still prefer immediate removal, because applyPetChange already asks for it when info is missing and the queue is being pulled, and a refresh that knows there is nothing to show should not leave a pet on screen.

The constructor and onChanged keep their signatures, so PetGroupObserver, which creates this observer with the activity, its room info and the binding, needs no change. The header comment has to say that a refresh can now remove the view, and that an owner is required. The SWITCH_UI branch deserves a short remark as well, because its null argument no longer means that a refresh can only show or keep a view.

A test should pin down the two examples above: the ownerless 9 beside A's 5 keeps A, and a queue without any eligible entry leaves no child from this observer in groupRightBottomView. It should also send PET_CHANGE with an ownerless queue and pullQueue set while another owned entry exists, and expect that owned entry to be shown. A tie between two owned entries should still select the later one, and a refresh with the same owner should keep the existing view instance.

@@ -2,9 +2,10 @@
  * Shows at most one pet view in the activity's bottom-right group, picked from
  * LantaRenPetManager.petQueues, and removes it again on clear or destroy. onChanged handles
  * "PET_CHANGE" and "SWITCH_UI" only while combineInfo is non-null, and both lead to refreshPets.
- * refreshPets picks the highest-scored queue entry, swaps the view if the owner differs, then
- * updates the view. A null value or ON_DESTROY removes the view and drops pending handler
- * messages. The main-looper handler removes the view when its helper posts MSG_REMOVE_PET.
+ * refreshPets picks the highest-scored queue entry that has both pet info and an owner, swaps the
+ * view if the owner differs, then updates the view. When no entry qualifies, it removes the view.
+ * A null value or ON_DESTROY removes the view and drops pending handler messages. The main-looper
+ * handler removes the view when its helper posts MSG_REMOVE_PET.
  */
 package cn.lannenia.peanut.module.lantaren.pet
 
@@ -81,6 +82,29 @@
         return petQueue != null && SystemClock.elapsedRealtime() - petQueue.updateTime < 200
     }
 
+    /**
+     * The queue entry the view should show now, or null when no entry can be displayed.
+     */
+    private fun findDisplayQueue(): PetQueueInfo? {
+        var best: PetQueueInfo? = null
+        // A negative score can never beat the starting 0.
+        var bestScore = 0L
+        LantaRenPetManager.petQueues.valueIterator().forEach {
+            val score = it.info?.score
+            // An entry without pet info or without an owner has nothing to display, so it must not
+            // hide a lower-scored entry that does. For example, 9 without an owner and 5 with one
+            // select the 5.
+            val displayable = score != null && it.owner != null
+            // Using `>=` lets a later entry win a tie. For example, scores 5, 5, 3 select the
+            // second 5.
+            if (displayable && score != null && score >= bestScore) {
+                best = it
+                bestScore = score
+            }
+        }
+        return best
+    }
+
     override fun onDetach() {
         activity.lifecycle.removeObserver(this)
         releaseResources()
@@ -102,10 +126,10 @@
         currentPetView = null
     }
 
-    private fun showPet(index: Int) {
+    private fun showPet(petInfo: PetQueueInfo) {
         val petBinding = PagChildViewBinding.inflate(activity.layoutInflater)
-        // The `!!` relies on callers passing an index that is a key of petQueues.
-        val petView = PetViewHelper(activity, petBinding, LantaRenPetManager.petQueues[index]!!, handler)
+        // Built from the picked entry itself, so the view cannot show a different one.
+        val petView = PetViewHelper(activity, petBinding, petInfo, handler)
         // Inserted at position 0, 40 dp wide.
         lantaRenBinding.groupRightBottomView.addView(
             petBinding.rootLayout, 0,
@@ -140,6 +164,8 @@
                 }
 
             } else if (value.first == "SWITCH_UI") {
+                // There is no event queue here. The view just follows the current pick, and it is
+                // removed when nothing can be displayed.
                 refreshPets(null)
             }
         }
@@ -147,53 +173,37 @@
     }
 
     private fun refreshPets(petQueue: PetQueue?) {
-        var queue: PetQueueInfo? = null
-        // Pick the queue entry with the highest score; entries without pet info are skipped.
-        LantaRenPetManager.petQueues.valueIterator().forEach {
-            val score = it.info?.score
-            // Using `>=` lets a later entry win a tie, and null scores are never picked. For
-            // example, scores 5, 5, 3 select the second 5. A negative score can never beat the
-            // starting 0.
-            if (score != null && score >= (queue?.info?.score ?: 0L)) {
-                queue = it
-            }
-        }
-        queue?.also {
-            val index = it.index
-            // True only when the event's queue has the same owner uid as the chosen entry. Two
-            // null uids also count as equal. This is always false for SWITCH_UI.
-            val isOwnerChange = petQueue != null && petQueue.info.owner?.uid == it.owner?.uid
-            val playing = petQueue?.run { pullQueue } ?: false
-            applyPetChange(index, it, isOwnerChange && playing)
-            updatePetState(
-                index,
-                isOwnerChange && !playing && isRecentlyUpdated(petQueue)
-            )
-        }
-    }
-
-    private fun updatePetState(index: Int, fromSwitch: Boolean) {
-        currentPetView?.also { petView ->
-            if (LantaRenPetManager.petQueues.indexOfKey(index) >= 0) {
-                petView.updatePet(LantaRenPetManager.petQueues[index]!!, fromSwitch, combineInfo)
-            }
-        }
-    }
-
-    private fun applyPetChange(index: Int, petInfo: PetQueueInfo, ownerChange: Boolean) {
-        // A missing info or owner removes the view only when the flag is set.
-        if ((petInfo.info == null || petInfo.owner == null) && ownerChange) {
+        val petInfo = findDisplayQueue()
+        if (petInfo == null) {
+            // Nothing can be displayed any more, so a view left from an earlier pick is stale.
             removePetView()
             return
         }
+        // True only when the event's queue has the same owner uid as the chosen entry. This is
+        // always false for SWITCH_UI.
+        val isSameOwner = petQueue != null && petQueue.info.owner?.uid == petInfo.owner?.uid
+        val playing = petQueue?.run { pullQueue } ?: false
+        applyPetChange(petInfo)
+        updatePetState(
+            petInfo,
+            isSameOwner && !playing && isRecentlyUpdated(petQueue)
+        )
+    }
+
+    private fun updatePetState(petInfo: PetQueueInfo, fromSwitch: Boolean) {
+        currentPetView?.also { petView ->
+            petView.updatePet(petInfo, fromSwitch, combineInfo)
+        }
+    }
+
+    private fun applyPetChange(petInfo: PetQueueInfo) {
         val petView = currentPetView
         // The view is rebuilt only when none is shown or its owner uid differs. A same-owner view
-        // is kept and refreshed by updatePetState.
-        if (LantaRenPetManager.petQueues.indexOfKey(index) >= 0
-            && (petView == null || petView.petQueueInfo?.owner?.uid != petInfo.owner?.uid)
-        ) {
+        // is kept and refreshed by updatePetState. Entries without info or owner never get here,
+        // because findDisplayQueue skips them.
+        if (petView == null || petView.petQueueInfo?.owner?.uid != petInfo.owner?.uid) {
             removePetView()
-            showPet(index)
+            showPet(petInfo)
         }
     }
 }
